The race tracker binding type gives no way to create or attach a binding for its layout. Fragment code must construct one of the concrete implementations itself, including the wide-screen variant, and so repeat the choice of layout variant that the data binding runtime already makes. The type should offer the usual entry points: inflate the race tracker layout with or without a parent, and bind a view that was already inflated from it. Each should return the binding declared here, so callers never depend on a specific implementation class. Existing subclasses and their view-model handling must keep working unchanged.

Right now the abstract class only stores views. Its constructor takes the binding component, the root view and the thirteen views, passes `5` as the observable slot count to `ViewDataBinding`, and assigns the `final` fields. `setViewModel` is abstract and `getViewModel` returns `mViewModel`. Nothing in the class turns a layout into a binding. The header comment says so directly: a subclass must look the views up before it calls the constructor.

The program has at least two subclasses. `FragmentRaceTrackerBindingImpl` calls this constructor, and `FragmentRaceTrackerBindingSw720dpImpl` overrides `setViewModel` and also casts a generic model to `RaceTrackerVM?`. With two layout variants, whatever code sets up the race tracker screen has to know which implementation fits the current configuration and construct it by hand. That knowledge belongs to the data binding runtime. When a layout is inflated through it, the runtime reads the root view's tag and picks the matching implementation. This class never routes through that machinery, so the abstract type is not much use as the single handle a fragment should hold.

What I want is the standard set of static entry points on the abstract type. There is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` for the common fragment case, a one-argument `inflate(LayoutInflater)` for a detached root, and `bind(View)` for a view hierarchy someone has already inflated. Each also gets a variant that takes an explicit binding component. The short forms pass `DataBindingUtil.getDefaultComponent()`, so callers that do not care about components get the app-wide default.

For the work itself I lean on the protected statics `ViewDataBinding` already provides. `inflateInternal` takes the inflater, the layout id, the parent, the attach flag and the component. The protected `bind(Object, View, int)` takes the component, the view and the layout id. Both are reachable from this subclass of `ViewDataBinding`, and both go through the runtime's mapper. So on a wide device the `inflate` call should probably come back as the Sw720dp implementation with no branching in the caller. I could instead call `DataBindingUtil.inflate` and `DataBindingUtil.bind` from outside. Then every fragment writes the same layout id and cast, and nothing ties that id to this type. Keeping the id inside the class means one place knows that this binding goes with `fragment_race_tracker`.

The layout id comes from the app's `R` class, so `com.garvedor.nascarmobile.R` has to be imported. I also need `LayoutInflater`, `ViewGroup`, `DataBindingUtil` and `NonNull`. `Nullable` is already imported and is reused for the parent and component parameters. The component parameters are typed `Object`, which is what `inflateInternal` and `bind` accept. The constructor keeps its `DataBindingComponent` parameter untouched, so the Kotlin `Impl` subclass still compiles and still gets the same stored views. The header comment now says views are only stored by the constructor. It needs a sentence saying that callers normally obtain the binding through the new static methods, and that those let the runtime pick the concrete subclass.

Take a fragment calling `inflate(inflater, container, false)` as an example. Today there is no such method, so the only route is to build the concrete binding directly. After the change, the call inflates `R.layout.fragment_race_tracker` without attaching it to `container` and returns a `FragmentRaceTrackerBinding`. Its `root` is the inflated layout, and `getViewModel()` is still null, because nothing has called `setViewModel` yet. That null-until-set behaviour is what the field comment already describes, and it stays true.

A second example: `bind(view)`, where `view` is the root of an already inflated race tracker layout. It should return the binding for that view. It is probably the same instance if one already exists, because the runtime caches bindings on the root's tag. If `view` came from some other layout, the runtime probably rejects it, most likely with an `IllegalArgumentException` about not being a binding layout. I pass that through rather than wrapping it, since a mismatched view is a programming error.

Some edge cases need checking. Whether the mapper actually knows both implementations still has to be confirmed; if the project's mapper is not generated for these bindings, `inflateInternal` probably returns null and the cast is harmless but the caller gets null. The one-argument `inflate` passes a null parent and `false`, which is the only safe combination, because attaching to a null parent makes no sense. The explicit-component variants accept null for the component, as the runtime does. No existing method changes signature or behaviour. `setViewModel` stays abstract and `getViewModel` stays a plain field read.

A test should pin down a few things. Inflating with a real `LayoutInflater` should give a non-null `FragmentRaceTrackerBinding` whose `filterLayout`, `mapOverlay` and `timingAndScoringView` are non-null. With `attachToRoot` true, the root should become a child of the supplied parent. `bind` on that same root should return an instance whose `getViewModel()` reflects a model set through the first. A test on a large-screen qualifier would show that the returned binding is the wide-screen implementation, which is the case that motivates this work.

@@ -1,22 +1,29 @@
 /*
  * Abstract binding type for the race tracker screen that holds final references to its thirteen
  * views and one RaceTrackerVM reference. The constructor receives every view already located and
- * only stores them, so a subclass must look the views up before calling it. The subclass supplies
- * setViewModel, which is expected to fill mViewModel for getViewModel to return.
+ * only stores them, so a subclass must look the views up before calling it. Callers normally obtain
+ * a binding through the static inflate and bind methods, which let the data binding runtime pick
+ * the concrete subclass for the current layout variant. The subclass supplies setViewModel, which
+ * is expected to fill mViewModel for getViewModel to return.
  */
 package com.garvedor.nascarmobile.databinding;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.garvedor.nascarmobile.R;
 import com.garvedor.nascarmobile.ui.fragment.live.drive.card.racetracker.RaceTrackerVM;
 import com.garvedor.nascarmobile.ui.view.raceview.MapOverlayLayout;
 
@@ -92,4 +99,59 @@
     public RaceTrackerVM getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Inflates the race tracker layout with the default binding component, optionally attaching
+     * it to root.
+     */
+    @NonNull
+    public static FragmentRaceTrackerBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+      return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the race tracker layout with the given binding component; the runtime chooses the
+     * concrete subclass that matches the inflated layout variant.
+     */
+    @NonNull
+    public static FragmentRaceTrackerBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+      return ViewDataBinding.<FragmentRaceTrackerBinding>inflateInternal(inflater,
+          R.layout.fragment_race_tracker, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the race tracker layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentRaceTrackerBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the race tracker layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static FragmentRaceTrackerBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable Object component) {
+      return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from the race tracker layout, using the default
+     * binding component.
+     */
+    public static FragmentRaceTrackerBinding bind(@NonNull View view) {
+      return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from the race tracker layout, using the given
+     * binding component.
+     */
+    public static FragmentRaceTrackerBinding bind(@NonNull View view,
+        @Nullable Object component) {
+      return (FragmentRaceTrackerBinding) bind(component, view, R.layout.fragment_race_tracker);
+    }
 }
